The two change-range loads in BlockPresenter treat a bad response differently. If the data for loadChgRange makes the parser throw, the exception leaves the callback and the view gets neither data nor an error. In loadChgRangeSD the opposite happens: an exception from the view while it shows good data is swallowed and reported as a failed load. Both loads should follow one rule. Unparseable or empty data reports the usual "" and -1 error. Parsed data is shown once, and a fault in the view surfaces as itself, so real bugs stop looking like missing data.

Both loads have the same job once a response arrives: call the superclass handler, turn apiResult.getData() into a model, and tell the view either to show it or that there is nothing to show. The two success callbacks draw the line between parsing and showing in different places, and neither place is right. The comment in loadChgRange even admits that its exception handling differs from the other load.

In loadChgRange, ChgWarp.getCgWarp runs with no protection. A null result is handled, because the null check follows it, but an exception is not. It leaves onSuccessResult before the check is reached, so neither showChgWarp nor the error callback runs. A screen that waits for one of the two calls is left as it was, and whatever sits above the callback has to deal with the exception.

In loadChgRangeSD the try block is too wide. It covers SirtChgRangeSD.getSirtChgRangeSD, which is the part that needs it, but also the call to presenter.showChgRangeSD and the call to presenter.onChgRangeSDError in the else branch. If the view throws while drawing a perfectly good result, the catch tells that same view that the load failed, after it may already have drawn half of the data. If the error callback itself throws from the else branch, the catch calls it a second time. In both cases the original exception vanishes.

Take data that makes the parser throw. Today loadChgRangeSD reports onChgRangeSDError("", -1), while loadChgRange reports nothing and lets the exception go. With the new code both report "" and -1. Now take good data and a view that throws inside its show method. Today showChgWarp lets the exception through, while showChgRangeSD is followed by onChgRangeSDError("", -1). With the new code the exception passes through in both, and no error callback follows a show call.

The smallest fix would be a try around the parse in one method and a narrower try in the other. I decide against it because the rule would then live in two copies, and two copies are how the present difference could arise. Instead I put the success path in one nested class, FeedHandler, which extends APIJsonHttpResponseHandler. It calls super.onSuccessResult first, as both callbacks do now, then runs parseFeed inside a try, and calls reportFeed after the try has ended. Each load supplies only its own parser and its own view calls, so neither can widen or forget the protection.

An exception leaves feed at null, and reportFeed receives null for both "parsed to nothing" and "could not be parsed". I fold the two together on purpose: the error callback already gets "" and -1 in both situations in loadChgRangeSD, so the view has no way to tell them apart today and I am not giving it a new signal. It also lets the existing null check in loadChgRange stay exactly where it is. Failures that arrive through onFailure are outside this question, and FeedHandler does not override that method, so each load goes on handling it itself.

The signatures need a little care. parseFeed is declared with throws Exception, and so is the loadChgRangeSD version, because the call to getSirtChgRangeSD sits under a catch of Exception today and may declare a checked one. The getCgWarp call compiles without any catch, so its version needs no such clause. The class is static because it uses nothing of the enclosing presenter; the anonymous subclasses still reach presenter through the method that creates them. The context is handed in through the constructor, which keeps the argument to the superclass the same one that is passed now.

The one consequence to accept knowingly is that a fault in showChgRangeSD is no longer hidden. If the view has a latent bug there, it will come out of the callback where it used to look like an empty feed. How the request layer treats an exception from a success callback still has to be checked, but showChgWarp is already exposed in the same way, so this brings no new kind of situation. I would rather see such a bug than have it shown to users as missing data.

Callers need no change. RateDistributionFragment builds the presenter with itself as the view and calls loadChgRange() and loadChgRangeSD(""), and both methods keep their signatures. The endpoints stay as they are too. What does need rewording is the description at the top of the class: it covers only parsing that yields nothing, so it should also say what happens when parsing throws and when the view throws.

Tests should use a fake view that records its calls and drive the success callback for each load with four inputs: good data, data that parses to null, data that makes the parser throw, and good data with a view that throws on show. The first expects one show call. The second and third expect a single error call with "" and -1. The fourth expects the view's own exception to come out and no error call at all. Running the same four against both loads is what pins down that they agree.

@@ -3,7 +3,7 @@
  * sends no parameters and parses the data into a ChgWarp, while loadChgRangeSD sends a min_time
  * value and parses it into a SirtChgRangeSD. Each handler calls the superclass handler first, then
  * the matching show method or the matching error method, passing "" and -1 when parsing yields
- * nothing.
+ * nothing or throws. An exception thrown by the view itself is never reported as a load error.
  */
 package com.telberix.stock.module.home.homepage.presenter;
 
@@ -26,13 +26,14 @@
 
     public void loadChgRange() {
         RequestParams params = new RequestParams();
-        requestManager.request("stock/sirt/chgRange/stocks", params, new APIJsonHttpResponseHandler(context) {
+        requestManager.request("stock/sirt/chgRange/stocks", params, new FeedHandler<ChgWarp>(context) {
             @Override
-            public void onSuccessResult(APIResult apiResult) {
-                super.onSuccessResult(apiResult);
-                ChgWarp cgWarp = ChgWarp.getCgWarp(apiResult.getData());
-                // A null parse goes to the error callback, but an exception thrown while parsing
-                // is not caught here, unlike in loadChgRangeSD.
+            protected ChgWarp parseFeed(APIResult apiResult) {
+                return ChgWarp.getCgWarp(apiResult.getData());
+            }
+
+            @Override
+            protected void reportFeed(ChgWarp cgWarp) {
                 if (cgWarp != null) {
                     presenter.showChgWarp(cgWarp);
                 } else {
@@ -60,20 +61,17 @@
         } else {
             params.addProperty("min_time", "0925");
         }
-        requestManager.request("stock/sirt/chgRangeSD/get", params, new APIJsonHttpResponseHandler(context) {
+        requestManager.request("stock/sirt/chgRangeSD/get", params, new FeedHandler<SirtChgRangeSD>(context) {
             @Override
-            public void onSuccessResult(APIResult apiResult) {
-                super.onSuccessResult(apiResult);
-                // Any exception while parsing is reported as a generic error with "" and -1
-                // instead of escaping the callback.
-                try {
-                    SirtChgRangeSD sirtChgRangeSD = SirtChgRangeSD.getSirtChgRangeSD(apiResult.getData());
-                    if (sirtChgRangeSD != null) {
-                        presenter.showChgRangeSD(sirtChgRangeSD);
-                    } else {
-                        presenter.onChgRangeSDError("", -1);
-                    }
-                } catch (Exception e) {
+            protected SirtChgRangeSD parseFeed(APIResult apiResult) throws Exception {
+                return SirtChgRangeSD.getSirtChgRangeSD(apiResult.getData());
+            }
+
+            @Override
+            protected void reportFeed(SirtChgRangeSD sirtChgRangeSD) {
+                if (sirtChgRangeSD != null) {
+                    presenter.showChgRangeSD(sirtChgRangeSD);
+                } else {
                     presenter.onChgRangeSDError("", -1);
                 }
             }
@@ -86,4 +84,29 @@
         });
 
     }
+
+    // Success path shared by both feeds. Only the parsing is protected by the try block, so an
+    // exception thrown by the view in reportFeed is not mistaken for bad data.
+    private abstract static class FeedHandler<T> extends APIJsonHttpResponseHandler {
+        FeedHandler(Context context) {
+            super(context);
+        }
+
+        protected abstract T parseFeed(APIResult apiResult) throws Exception;
+
+        // feed is null when the data parsed to nothing or could not be parsed.
+        protected abstract void reportFeed(T feed);
+
+        @Override
+        public void onSuccessResult(APIResult apiResult) {
+            super.onSuccessResult(apiResult);
+            T feed;
+            try {
+                feed = parseFeed(apiResult);
+            } catch (Exception e) {
+                feed = null;
+            }
+            reportFeed(feed);
+        }
+    }
 }
